Clients can leave remarks on an order placed through the delivery platform, and those remarks already arrive with the order data. The order we create from that data always has an empty user note, so the kitchen and the courier never learn about a missing ingredient or a broken doorbell. The client's remarks should appear as the user note of the converted order, without stray blank lines or surrounding spaces. An order without remarks, or with only whitespace in them, should keep the empty note it has today, and should still convert without failing.

The order model already has a property for the remarks: `observatiiComanda`, which Gson fills from the `Observatii_Comanda` key. `convert` never passes it on, because it assigns the literal `""` to `order.userNote`. The text is therefore parsed and then lost, and nothing marks the loss. The target property exists and already takes a `String`, so the need is only to connect the two ends.

The smallest step would be to assign `observatiiComanda` directly, but two things speak against that. The property is a `String?` that defaults to null, while `userNote` receives a non-null string today, and I do not want to rely on it accepting null. The remarks are also free text that a client types, so they can carry leading spaces, empty lines and mixed line endings. A note made only of spaces would look like a real note to any code that tests for an empty string.

I therefore put the conversion into a private computed property, `convertedUserNote`, next to `convertedStatus`. That follows the pattern the class already uses: a raw field from the payload, and a private getter that gives the value in the app's terms. `convert` then stays a plain list of assignments. The getter returns `""` for null. Otherwise it splits the text into lines, trims each one, drops those that are empty and joins the rest with `\n`.

Cleaning the field itself, for instance in a setter, would be the wrong place. Gson normally writes to the backing field by reflection, so a custom setter would not run during parsing. The order preparation integration also takes a `Comanda` as input, and it may read the remarks directly, which still has to be checked. Leaving `observatiiComanda` exactly as it was received means that such a reader sees the same text as before, and only the result of `convert` differs.

Take an order whose remarks are `"  No onions \r\n\r\nRing twice "`. Under the present lines `userNote` is `""`, whatever the client wrote. Under the new lines the text splits into `"  No onions "`, an empty line and `"Ring twice "`, and the note becomes `"No onions\nRing twice"`. With remarks of `"   "`, the single line trims to nothing and is dropped, and joining an empty sequence gives `""`. That is the same value as today, and null gives it too, through the early return.

I keep the line breaks between remarks instead of folding everything into one line, because clients tend to write one request per line and the separation helps whoever prepares the order. I use `lineSequence` because it recognises `\r\n`, `\n` and `\r`, so the result has one kind of line ending whatever the client's device sends. Spacing inside a line is left alone. I also set no length limit, because cutting a remark could remove an allergy warning, which is worse than a long note. Whether every screen and receipt that shows `userNote` copes with several lines still has to be checked.

Remarks must stay optional. The file's opening comment lists the values that `convert` requires and says that a null in any of them throws, and the remarks should not join that list. I extend that comment to say where the remarks go and that a missing value gives an empty note, and I add a short description to the field. Anyone who consumes the converted order will now see a filled `userNote` where it was always empty, and that is the intended difference.

A test should build a `Comanda` with the required values set and check `convert().userNote` for four inputs: null, whitespace only, a single remark with surrounding spaces, and several remarks separated by `\r\n` with a blank line between them. It should also assert that `observatiiComanda` is unchanged after the conversion, because that pins down that the raw text stays available. The amounts assigned just above the note do not depend on the remarks, so they need no new cases.

@@ -3,6 +3,8 @@
  * with each ProdusComanda becoming an OrderItem. convert requires the client's address, phone and
  * name, the payment mode, the order value and the product list, and a null in any of these throws.
  * The vendor's status text is mapped to the app's status names by convertedStatus.
+ * The client's remarks become the order's user note through convertedUserNote. They are optional:
+ * when they are missing or blank, the user note is empty.
  */
 package ro.renvifen.lemonpos.integrari.taptasty.model
 
@@ -22,6 +24,10 @@
     @SerializedName("nume_client")
     var numeClient: String? = null
 
+    /**
+     * Free text the client typed for the whole order, kept here exactly as received; convert
+     * passes a tidied version on as the user note.
+     */
     @SerializedName("Observatii_Comanda")
     var observatiiComanda: String? = null
 
@@ -89,7 +95,7 @@
         order.subtotal = valoareComanda!!.toDouble() + discountValoric
         order.valueDiscount = discountValoric
         order.total = valoareComanda!!.toDouble()
-        order.userNote = ""
+        order.userNote = convertedUserNote
         order.delivery = true
 
         for (produsComanda in produseComanda!!) {
@@ -98,6 +104,22 @@
 
         return order
     }
+
+    /**
+     * The client's remarks in the form the app's Order expects: one remark per line, without
+     * surrounding spaces or blank lines, and an empty string when there is nothing to show.
+     */
+    private val convertedUserNote: String
+        get() {
+            val observatii = observatiiComanda ?: return ""
+
+            // lineSequence accepts \r\n, \n and \r, so the note always ends up with plain \n.
+            // "  No onions \r\n\r\nRing twice " gives "No onions\nRing twice".
+            return observatii.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 
     private val convertedStatus: String
         get() {
